Nothing checks a sign-up request before it goes out. A request with no email, a malformed address, no name or no password is sent as it is, and the server is left to reject it. Social sign-ups are the same: a provider with no provider user id goes through unchecked. The request should be able to say whether it is complete, and if not, which fields are missing or malformed. The answer should use the JSON keys of those fields so screens can point at them. A social sign-up should not need a password, and the wire format must stay as it is.

Today the class is a plain Gson-serialized holder. It has private fields, a getter and setter for each, and a clearSensitiveData override that first defers to SensitiveBaseRequest and then nulls email, password, nombre, both apellidos and snUserId. Nothing in it knows what a usable sign-up looks like. Every caller that fills it through the setters has to decide on its own whether the request is ready. AuthViewModel, for example, sets email and noBs, and an updateToken coroutine receives the request later. If a caller forgets to check, an incomplete body is serialized and sent.

The rules belong in this class rather than in each screen because the class is the one place that knows all the fields and their JSON keys. The keys are not uniform. apellidoPaterno goes out as apellido_paterno through @SerializedName, while snProvider and snUserId keep their field names, even though their accessors are getProvider and getUserId. A screen that highlights a bad field by its key would otherwise have to copy that mapping. The class already documents the mismatch, so it is the natural owner of a list of failing keys.

I want one method that returns the failing keys in declaration order, and a boolean convenience on top of it. The other option is a single boolean, which tells the UI nothing about what to fix. Throwing an exception from a validate method would force try/catch on callers for what is ordinary input checking. A list of strings uses only the standard library, and an empty list means the request can be sent. I wrap it with Collections.unmodifiableList so nobody mistakes it for live state.

The rules themselves stay deliberately small. Email must be present and roughly shaped like an address. That means no whitespace, one @ with text on both sides, and a dot somewhere after the @. It is a loose pattern, and I say so in its comment, because the server stays the real authority and I do not want to reject addresses it would accept. nombre and apellidoPaterno must be non-blank. apellidoMaterno stays optional, since it is often absent. telefono is optional too, but if it is given it must be digits, optionally led by a plus sign.

The social-login case is the part the present code cannot express. I treat the request as a social sign-up as soon as either snProvider or snUserId is non-blank. In that case both of them are required and password is not. A request with a provider but no user id is almost certainly a half-finished social flow, and a request with neither is an ordinary password sign-up. Exposing that decision as its own public method lets the caller branch on it too, for instance to hide the password field. It also keeps the rule in one place, used by both the password check and the provider checks.

Blankness is checked by trimming, so an email of only spaces counts as missing. The patterns are also matched against the trimmed value. That means " ana@example.com " passes even though the value is sent untrimmed. I do not normalise the stored value, because this is only a check and changing what goes on the wire is out of scope. A small private static helper does the null-or-blank test, since Java's String.isBlank is not available on every platform level this probably targets.

Serialization must not change. The two patterns are static final fields, and Gson skips static fields by default. That is probably how the program's Gson instance is set up, but a custom exclusion strategy should still be checked. The new methods are not fields, and Gson reads fields, not getters. So getValidationErrors, isSocialSignUp and isValid add no keys like validationErrors or valid to the JSON. No existing field, annotation, getter or setter changes, so every current setEmail or setNoBs call still compiles and behaves the same.

clearSensitiveData interacts with this. After it runs, email is null, so the request always reports email as failing, along with nombre and apellido_paterno. Password is also gone, so it is reported as well unless snProvider is still set, which it is whenever it was set before, since that field is not cleared. In that case it reports snUserId instead. That is the correct outcome for a request whose personal data has been wiped, but I want the comment in clearSensitiveData to say so. Otherwise someone might validate after clearing and be surprised.

The field comments on snProvider and snUserId need one more sentence each: either of them being set is what marks the request as a social sign-up. The class header comment also needs to mention that the request can now report which fields keep it from being complete, and that it reports them by JSON key.

Here is a concrete example. Take email "ana@example.com", password "x", nombre "Ana", apellidoPaterno "Ruiz", telefono "5512345678", and no provider or user id. Today there is nothing to ask. With the new lines, getValidationErrors returns an empty list, isSocialSignUp is false and isValid is true.

A second example: a provider string is set, the user id is left null, email is "ana@", nombre is "Ana", apellidoPaterno is "Ruiz", telefono is "55 1234 5678", and there is no password. Today this is sent as is. With the new lines, isSocialSignUp is true, so the missing password is not reported. The email fails the pattern because nothing follows the @. The phone fails because of the inner spaces. The user id is missing. The result is email, telefono, snUserId in that order.

That phone case is a real edge. Numbers typed with spaces or dashes are reported as malformed, not cleaned up. I accept this because reformatting would mean changing what is sent, and a caller that wants lenient input can strip separators before calling setTelefono.

There are other edges to keep in mind. A user id without a provider also counts as social, and then reports snProvider as missing. That is symmetric and intended. An empty-string referralCode, deviceType, noBs, userResponseToken or app is not checked at all. I have no rule for them from the code here, and guessing one would block sign-ups the server may accept. The list is a snapshot, so calling a setter afterwards does not change a list already returned.

A test should pin down several things. A complete password sign-up gives an empty list. A social sign-up without a password gives an empty list when both provider and user id are set. Exactly one of provider or user id yields the other's key. Blank and whitespace-only strings count as missing. The order of keys follows declaration order, and apellido_paterno uses its serialized key. After clearSensitiveData the request is no longer valid. It should also check that Gson output for a filled request has the same keys as before, with no validation-related entries.

@@ -3,13 +3,29 @@
  * and social-login data plus a nested SiftInfo object. Callers fill it through setters. Once it is
  * no longer needed, clearSensitiveData nulls the personal fields after the base class has cleared
  * its own. Some accessor names differ from the fields they read, while the JSON keys follow the
- * field names.
+ * field names. Before sending, callers can ask the request which fields keep it from being a
+ * complete sign-up; the answer names those fields by their JSON keys.
  */
 package com.rentetor.rentetor.model.web.requests;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class SignUpRequest extends SensitiveBaseRequest {
+
+    /**
+     * Loose shape check for e-mail addresses: text on both sides of a single @ and a dot in the
+     * domain part. The server remains the authority on what it accepts. Static, so Gson skips it.
+     */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$");
+    /**
+     * Digits only, optionally preceded by a plus sign. Static, so Gson skips it.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?[0-9]+$");
 
     private String email;
     private String password;
@@ -30,11 +46,12 @@
 
     /**
      * Read and written through getProvider and setProvider, so the JSON key is still snProvider.
+     * When this or snUserId is set, the request counts as a social sign-up.
      */
     private String snProvider;
     /**
      * Read and written through getUserId and setUserId, and cleared with the personal fields in
-     * clearSensitiveData.
+     * clearSensitiveData. When this or snProvider is set, the request counts as a social sign-up.
      */
     private String snUserId;
 
@@ -49,7 +66,8 @@
     public void clearSensitiveData() {
         // The superclass runs first, so whatever it clears is cleared even if the lines below
         // change. After this call, telefono, noBs, deviceType, referralCode, snProvider,
-        // userResponseToken and app are still set.
+        // userResponseToken and app are still set. Because email and the names are gone, the
+        // request no longer passes getValidationErrors once this has run.
         super.clearSensitiveData();
         email = null;
         password = null;
@@ -111,6 +129,52 @@
         return userResponseToken;
     }
 
+    /**
+     * Lists the JSON keys of the fields that keep this request from being a complete sign-up, in
+     * declaration order. An empty list means the request can be sent. The list is a snapshot and
+     * does not follow later setter calls.
+     */
+    public List<String> getValidationErrors() {
+        boolean social = isSocialSignUp();
+        List<String> errors = new ArrayList<>();
+        if (isBlank(email) || !EMAIL_PATTERN.matcher(email.trim()).matches()) {
+            errors.add("email");
+        }
+        if (!social && isBlank(password)) {
+            errors.add("password");
+        }
+        if (isBlank(nombre)) {
+            errors.add("nombre");
+        }
+        if (isBlank(apellidoPaterno)) {
+            errors.add("apellido_paterno");
+        }
+        if (!isBlank(telefono) && !PHONE_PATTERN.matcher(telefono.trim()).matches()) {
+            errors.add("telefono");
+        }
+        if (social) {
+            if (isBlank(snProvider)) {
+                errors.add("snProvider");
+            }
+            if (isBlank(snUserId)) {
+                errors.add("snUserId");
+            }
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * A request counts as a social sign-up as soon as either the provider or the provider's user
+     * id is set; both are then required and the password is not.
+     */
+    public boolean isSocialSignUp() {
+        return !isBlank(snProvider) || !isBlank(snUserId);
+    }
+
+    public boolean isValid() {
+        return getValidationErrors().isEmpty();
+    }
+
     public void setApellidoMaterno(String apellidoMaterno) {
         this.apellidoMaterno = apellidoMaterno;
     }
@@ -162,4 +226,8 @@
     public void setUserResponseToken(String userResponseToken) {
         this.userResponseToken = userResponseToken;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
